The market screen tests check paging only on the hot-items grid. The item list reached through the categories, and the same list in article mode (market=false), are never asked for a page past the end. If either screen mishandled the empty next page by duplicating or dropping rows, or by staying silent, nothing would catch it. The category picker is also only checked one way, from the first top category to the second, never back again. These gaps should be covered with the fixture data the tests already rely on, without loosening any existing check.

Today the grid test is the only one that pulls up for another page. It calls `a.onPullUpToRefresh(a.pullListView)`, waits for the toast "没有更多数据了", and asserts that the adapter still holds 4 items. The two list flows stop once their rows appear and a detail opens. `categoriesLeadToItemDetail` waits for the single row "雪地胎 205/55R16：一个冬季". `articleListOpensArticleDetail` waits for three rows. Neither asks the list for more, so the paging path of `MarketListActivity_` has no test in either mode.

The category picker has the same gap. The test checks that tapping position 1 in `all.listview` replaces the sub-list children "原厂轮毂", "改装轮毂" with "夏季胎", "雪地胎". Nothing checks that tapping position 0 afterwards brings the first children back. A screen that appended children instead of replacing them when going back to the first category, or kept the old selection, would pass the present test.

I want three new cases. The first goes to the first top category and back, and checks the children in both directions. The second pulls up on the market-mode list reached through the categories. It expects the same toast as the grid, and `rows(lv, R.id.name)` should still hold exactly the one row afterwards. The third does the same on the article list opened with cateId 2, keeping its three rows, and then still opens "无骨雨刮" at position 3. That last step proves the rows that stay are live and that the header offset has not shifted.

Two of these cases need the path from the hot grid into the category picker, and the existing test needs it too. I plan to pull those steps into one helper that starts `MarketActivity_`, clicks `btnCategoryClicked`, starts `MarketAllActivity_` from `nextStarted`, and waits for the initial children. `categoriesLeadToItemDetail` then begins with that helper and keeps all its later waits and asserts. The helper is an instance method rather than static like `openDetail`. The waits use `rows`, which so far appears only inside instance test methods.

I considered a generic "pull past the end" helper that takes a pull action and a row counter. With only three call sites, each a short wait followed by one assert, the lambdas would be harder to read than the plain steps. The grid test keeps its own form. I'm not rewriting it, so it keeps `grid.getAdapter().getCount()`. For the list screens I count through `rows(lv, R.id.name)` rather than the adapter. In the list the header occupies position 0, which the existing `openDetail(lv, 1, ...)` and `openDetail(lv, 3, ...)` calls rely on, so an adapter count there would probably include it.

The new list cases depend on `MarketListActivity_` answering the same `onPullUpToRefresh(pullListView)` callback as the grid screen. It probably does, because it uses the same pull-to-refresh view through `pullListView.getRefreshableView()`. The cases also assume the fixture data ends after these rows, so the next page is empty: one item for the second child of the second category, three articles for cateId 2. The existing tests only wait for these exact contents and never see more, so that is probably how the data stands. It should still be checked against the fixture once the tests run.

Take the article list as an example. Today the test sees three rows and opens position 3. No toast is ever shown, and whether a pull-up would append anything is unknown. With the new case, after the pull-up the latest toast must equal "没有更多数据了", the rows must still number 3, and position 3 must still open the detail titled "无骨雨刮". For the picker, tapping 1 then 0 must go from "夏季胎", "雪地胎" back to "原厂轮毂", "改装轮毂". Tapping 1 again must show "夏季胎", "雪地胎" once more, never a list of four.

Robolectric resets its shadow state between tests, so `ShadowToast.getTextOfLatestToast()` starts empty in each new case. A toast left over from the grid test cannot satisfy the wait early. Within the market-list case, no toast comes before the pull-up on the path shown, so the wait pins down the reply to that pull.

The file's opening comment says every path ends in `MarketDetailActivity_` through `openDetail`. The new picker case ends in the picker, so I'm rewording that comment to say most paths end there and the others check paging past the end and switching categories back. No existing check is dropped or loosened. The grid test stays as it is. `categoriesLeadToItemDetail` keeps the same waits, now reached through the helper, and `articleListOpensArticleDetail` is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Tests the market screens. These are a paged grid of hot items, a two-level category picker
- * leading to an item list, and the same list screen used for articles with market=false. Each path
- * ends in MarketDetailActivity_ through openDetail, which waits for the detail's action bar title.
+ * leading to an item list, and the same list screen used for articles with market=false. Most paths
+ * end in MarketDetailActivity_ through openDetail, which waits for the detail's action bar title.
+ * The others check that a page past the end of a list adds nothing and that the category picker
+ * switches back to an earlier category.
  */
 package com.michael.wheel.activity;
 
@@ -35,6 +37,16 @@
 		waitFor(() -> title.equals(title(detail)));
 	}
 
+	/** Opens the category picker from the hot grid and waits for the first category's children. */
+	private MarketAllActivity_ openCategories() {
+		MarketActivity_ a = start(MarketActivity_.class);
+		a.btnCategoryClicked(null);
+		MarketAllActivity_ all = start(MarketAllActivity_.class, nextStarted(a));
+		// The sub-list first shows the children of the initially shown category.
+		waitFor(() -> rows(all.subListview, R.id.title).equals(asList("原厂轮毂", "改装轮毂")));
+		return all;
+	}
+
 	/** Hot items fill the grid, a page past the end adds none, and a tap opens that item's detail. */
 	@Test
 	public void hotGridPagesAndOpensDetail() {
@@ -52,11 +64,7 @@
 	/** btnCategory opens two-level categories; a top category shows its children, a child lists its items. */
 	@Test
 	public void categoriesLeadToItemDetail() {
-		MarketActivity_ a = start(MarketActivity_.class);
-		a.btnCategoryClicked(null);
-		MarketAllActivity_ all = start(MarketAllActivity_.class, nextStarted(a));
-		// The sub-list first shows the children of the initially shown category.
-		waitFor(() -> rows(all.subListview, R.id.title).equals(asList("原厂轮毂", "改装轮毂")));
+		MarketAllActivity_ all = openCategories();
 		// Tapping position 1 in the top list replaces the children shown in the sub-list.
 		all.listview.performItemClick(null, 1, 0);
 		waitFor(() -> rows(all.subListview, R.id.title).equals(asList("夏季胎", "雪地胎")));
@@ -67,6 +75,33 @@
 		// part before it.
 		waitFor(() -> rows(lv, R.id.name).equals(asList("雪地胎 205/55R16：一个冬季")));
 		openDetail(lv, 1, list, "雪地胎 205/55R16");
+	}
+
+	/** Going back to the first top category shows its children again, replacing rather than adding. */
+	@Test
+	public void categoriesSwitchBackToFirst() {
+		MarketAllActivity_ all = openCategories();
+		all.listview.performItemClick(null, 1, 0);
+		waitFor(() -> rows(all.subListview, R.id.title).equals(asList("夏季胎", "雪地胎")));
+		all.listview.performItemClick(null, 0, 0);
+		waitFor(() -> rows(all.subListview, R.id.title).equals(asList("原厂轮毂", "改装轮毂")));
+		all.listview.performItemClick(null, 1, 0);
+		waitFor(() -> rows(all.subListview, R.id.title).equals(asList("夏季胎", "雪地胎")));
+	}
+
+	/** The item list, like the hot grid, toasts and keeps its rows when asked for a page past the end. */
+	@Test
+	public void marketListStopsAtLastPage() {
+		MarketAllActivity_ all = openCategories();
+		all.listview.performItemClick(null, 1, 0);
+		waitFor(() -> rows(all.subListview, R.id.title).equals(asList("夏季胎", "雪地胎")));
+		all.subListview.performItemClick(null, 1, 0);
+		MarketListActivity_ list = start(MarketListActivity_.class, nextStarted(all));
+		ListView lv = list.pullListView.getRefreshableView();
+		waitFor(() -> rows(lv, R.id.name).size() == 1);
+		list.onPullUpToRefresh(list.pullListView);
+		waitFor(() -> "没有更多数据了".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(asList("雪地胎 205/55R16：一个冬季"), rows(lv, R.id.name));
 	}
 
 	/** For articles (market=false) the list takes its title, lists the children's articles and opens their details. */
@@ -82,4 +117,18 @@
 		// With three rows and a header at position 0, position 3 is the last article.
 		openDetail(lv, 3, list, "无骨雨刮");
 	}
+
+	/** The article list also toasts at its last page, and the rows it keeps still open their details. */
+	@Test
+	public void articleListStopsAtLastPage() {
+		MarketListActivity_ list = start(MarketListActivity_.class,
+				new Intent().putExtra("cateId", 2).putExtra("title", "保养维修").putExtra("market", false));
+		ListView lv = list.pullListView.getRefreshableView();
+		waitFor(() -> rows(lv, R.id.name).size() == 3);
+		list.onPullUpToRefresh(list.pullListView);
+		waitFor(() -> "没有更多数据了".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(3, rows(lv, R.id.name).size());
+		// The header still sits at position 0, so position 3 is still the last article.
+		openDetail(lv, 3, list, "无骨雨刮");
+	}
 }
